The tests pin how null pieces and null values are skipped only in part. Nothing checks that joining a List containing nulls drops them as the varargs call does, and nothing checks what a null value does to a map entry that already exists. Please cover both, including that a later non-null value still replaces the old one, so a regression cannot silently corrupt strings or lose entries.

The assertion on null at both ends passes its pieces as varargs: null, "5", "4", "8", null with the glue "-" must give "5-4-8". That fixes the rule for one way of calling implode only. The List form is a separate call for the compiler, and although one form probably hands over to the other, no check with nulls in a List guarantees it. If the List form ever gets its own loop, it could start writing the word "null" into the result and the varargs assertion would still pass.

safePut has a similar hole. The Float map is offered 6.6f with a null value, and the size must then be 2, with 42 under 4.2f and 21 under the null key. The key 6.6f is not among those two entries, so the check only shows that a null value creates nothing. A safePut that removed the key whenever the value is null would also leave 2 entries there and pass. For a helper whose point is to ignore nulls, losing an existing value is the more harmful mistake, and it deserves its own check.

For the List I use one input that has a null at the start, in the middle and at the end: null, "5", null, "4", "8", null. The expected string is "5-4-8", the same as in the varargs assertion, so the two forms are visibly held to one rule. A loop that kept nulls would give "null-5-null-4-8-null" and fail. One mixed list is enough here; splitting it into a method per position would mostly repeat the list building.

For the map I prefer a separate test method to more steps at the end of testSafePut, because the starting state matters and should be easy to read. The map begins with "fizz" mapped to "bang" and the null key mapped to "bar". Offering null for both keys must leave the size at 2 and both values as they were. The size and the values each catch a different fault: removal would bring the size to 0, while storing the null would keep it at 2 but make the lookup return null instead of "bang". Including the null key matters because null then appears as key and value at once, this time with something to lose.

The last step offers "buzz" for "fizz" and expects the size to stay 2, "fizz" to give "buzz" and the null key still to give "bar". Without it, an implementation that never touches an existing key would satisfy the null checks. Only tests are involved, so callers notice nothing. I expect the helpers to meet these expectations already, but that still has to be confirmed by running them; a failure would point to a real inconsistency in the helper, not to a reason to relax the check.

@@ -52,6 +52,19 @@
         Assert.assertEquals(String.valueOf("5-4-8"), CollectionUtils.implode(String.valueOf("-"), null, "5", "4", "8", null));
     }
 
+    public void testImplodeWithNullsInList() {
+        // The List form drops nulls just as the varargs form does, wherever they stand: at the
+        // start, between two pieces and at the end.
+        List<String> piecesWithNulls = new ArrayList<String>();
+        piecesWithNulls.add(null);
+        piecesWithNulls.add("5");
+        piecesWithNulls.add(null);
+        piecesWithNulls.add("4");
+        piecesWithNulls.add("8");
+        piecesWithNulls.add(null);
+        Assert.assertEquals(String.valueOf("5-4-8"), CollectionUtils.implode(String.valueOf("-"), piecesWithNulls));
+    }
+
     public void testSafePut() {
         // do nothing when passed nulls
         CollectionUtils.safePut(null, null, null);
@@ -98,4 +111,23 @@
         Assert.assertEquals(Integer.valueOf(42), testMap2.get(4.2f));
         Assert.assertEquals(Integer.valueOf(21), testMap2.get(null));
     }
+
+    public void testSafePutWithExistingKey() {
+        HashMap<String,String> testMap = new HashMap<String, String>();
+        CollectionUtils.safePut(testMap, "fizz", "bang");
+        CollectionUtils.safePut(testMap, null, "bar");
+
+        // ensure null value neither removes nor overwrites an entry that is already there
+        CollectionUtils.safePut(testMap, "fizz", null);
+        CollectionUtils.safePut(testMap, null, null);
+        Assert.assertEquals(2, testMap.size());
+        Assert.assertEquals("bang", testMap.get("fizz"));
+        Assert.assertEquals("bar", testMap.get(null));
+
+        // ensure non-null value still replaces the old one and leaves the other entry alone
+        CollectionUtils.safePut(testMap, "fizz", "buzz");
+        Assert.assertEquals(2, testMap.size());
+        Assert.assertEquals("buzz", testMap.get("fizz"));
+        Assert.assertEquals("bar", testMap.get(null));
+    }
 }
